Decoding an AssistantAuthModelResponse always asks the decoder which element comes next, even when the decoder says it can hand over every element strictly in order. For such formats the index questions are wasted work on a structure of only three elements. Please let deserialization take up that offer: read token, exp and clientID in index order, without asking for any index. Decoders that make no such offer must behave as today, with elements in any order, absent ones left null and a repeated element replacing the earlier value. The encoded form must not change.

Today deserialize has one way of reading. It enters a loop governed by reading, calls decodeElementIndex on the composite decoder, and dispatches on the answer: DECODE_DONE ends the loop, 0 reads token, 1 reads exp, 2 reads clientID. That suits a keyed format, where the decoder really does have to look at the input to know which element comes next.

It suits a positional format less well. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises the elements in index order, and the serializer may then skip decodeElementIndex altogether. The present code never asks the question, so the promise goes unused. This is not a correctness fault, because a decoder that offers sequential reading is also expected to support index-driven reading. It is a missing capability that the serialization library provides for, and the structure is simple enough to make it cheap to support.

Take a positional decoder that returns true from decodeSequentially and holds "abc", 1700000000 and "car-1". Under the present lines it is asked for an index four times, presumably answering 0, 1, 2 and then DECODE_DONE, with one element read after each of the first three answers. Under the new lines it is asked once whether it reads sequentially, and then the three reads follow directly. Both give a response with token "abc", exp 1700000000 and clientID "car-1"; only the conversation with the decoder is shorter.

Now take a keyed decoder, JSON for instance, which probably answers false. Suppose the input carries clientID "car-1" first and token "abc" second, with no exp. The sequential block is passed over, reading is still true, and the loop handles index 2 and then index 0 before it finishes. The result has token "abc", exp null and clientID "car-1", exactly as now. That path has to stay intact, since elements in any order and absent elements are its whole reason to exist.

I put the check just before the loop rather than giving the sequential case its own return. When the decoder agrees, the three locals are filled and reading becomes false, so the while loop never runs and control falls through to the same ending as before. An early return would need its own endStructure call and its own constructor call, and a second ending is easy to forget when somebody later adds an element. Setting the existing loop flag keeps a single exit.

The obvious cost of two paths is that each element read would appear twice, with its index and its serializer spelled out both times. Those pairs are precisely what must not drift: swapping 0 and 2 would still compile, because token and clientID are both strings. So I move each read into a small private function, decodeToken, decodeExp and decodeClientID, and let both paths call them. A single generic helper taking an index and a serializer would be shorter, but it would leave the pairing at the call sites, which is the part I want stated once.

Each helper takes the previous value as a parameter, because the two paths differ there. In the loop, the value already held is passed on, so an index that turns up twice still lets the later value replace the earlier one, as the comment on the token branch describes. In the sequential block nothing has been read before, so null is the honest argument. With that parameter the helpers make the same call with the same arguments as the branches make today.

The seen bits need a decision too. The loop sets 1, 2 and 4 as it reads, and the comment above the variable explains them as marks for elements that have been read. If the sequential block left seen at 0, that comment would become false for a fully read structure. I set it to 7, the sum of the three bits. Dropping the marker is a separate question and has no bearing on sequential decoding, so I leave it alone.

There is one edge I want to be clear about. A sequential decoder has no way to say that an element was skipped, so it must have all three available, null ones included. The header comment says serialize writes only the non-null elements unless the encoder asks for defaults. A format that decodes sequentially therefore has to ask for defaults on its encoding side. A custom format that returns true while leaving out nulls, yet copes through its own index logic today, would be misread after this. That is a broken promise on the format's side, and whether any such format is used in the program still has to be checked; I think it unlikely.

An explicit null in a sequential stream is fine. The helpers use decodeNullableSerializableElement, so with token "abc" and two nulls the block yields "abc", null and null. The check for an unknown index is not relevant on that path, since no index is ever received. Nothing about names or encoding moves either: the descriptor keeps its three elements, and all I change there is the comment. The companion class hands out this object through INSTANCE, and the object keeps its name and its public members, so that caller is unaffected.

Several comments need to follow the behaviour. The header describes deserialize purely in terms of indices until DECODE_DONE, which will be only half the story. The note above the loop, about elements arriving in any order or being absent, should apply only when the decoder has made no promise of order. The descriptor's comment on optional elements also deserves a sentence, because optional concerns decoders that are asked for indices, while a sequential one relies on the order of the addElement calls.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values land in the right properties, once with real values and once with nulls. Giving token and clientID different strings matters, as equal ones would hide a swap. A second decoder that returns false should pin down the other path: reversed order, a missing exp, and a repeated token index where the later value wins. A JSON round trip alongside would confirm that the keyed form reads back as it does now.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes AssistantAuthModelResponse as a structure of three optional nullable
  * elements: token, exp and clientID. serialize writes only the non-null ones unless the encoder
- * asks for defaults. deserialize asks the decoder for element indices until DECODE_DONE, keeping
- * each value in a local that starts as null. The descriptor fixes the element names and the index
- * order 0 to 2, and both methods and childSerializers must follow that order.
+ * asks for defaults. deserialize reads all three in index order when the decoder offers sequential
+ * decoding, and otherwise asks it for element indices until DECODE_DONE. Either way each value is
+ * kept in a local that starts as null. The descriptor fixes the element names and the index order
+ * 0 to 2, and both methods, the decode helpers and childSerializers must follow that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +51,17 @@
         var seen = 0
         var exp: Long? = null
         var clientID: String? = null
-        // Elements may arrive in any order and any of them may be absent; an absent one stays
-        // null, because the constructor below takes the locals directly.
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element, null ones included, in index order, so no index
+            // is asked for and the loop below is skipped. All three count as read: seen = 7.
+            token = decodeToken(composite, null)
+            exp = decodeExp(composite, null)
+            clientID = decodeClientID(composite, null)
+            seen = 7
+            reading = false
+        }
+        // Without that promise elements may arrive in any order and any of them may be absent; an
+        // absent one stays null, because the constructor below takes the locals directly.
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -61,32 +71,17 @@
                 0 -> {
                     // The current value is passed as the previous one, so if the same index
                     // appears twice the later value replaces the earlier.
-                    token = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        token
-                    )
+                    token = decodeToken(composite, token)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    exp = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Long.serializer(),
-                        exp
-                    )
+                    exp = decodeExp(composite, exp)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    clientID = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        clientID
-                    )
+                    clientID = decodeClientID(composite, clientID)
                     seen = seen or 4
                 }
 
@@ -96,6 +91,33 @@
         composite.endStructure(descriptor)
         return AssistantAuthModelResponse(token, exp, clientID)
     }
+
+    // One read per element, shared by the sequential and the index-driven path of deserialize, so
+    // that each index and its serializer are paired in one place. previous is the value already
+    // held for the element, or null when there is none.
+    private fun decodeToken(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+
+    private fun decodeExp(composite: CompositeDecoder, previous: Long?): Long? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Long.serializer(),
+            previous
+        )
+
+    private fun decodeClientID(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer(),
+            previous
+        )
 
     // Nullable serializers for each element, in index order; the descriptor takes its element
     // descriptors from this array.
@@ -108,7 +130,8 @@
     }
 
     // The element names are the encoded keys, and true marks each element optional, so an absent
-    // key never raises a missing-field error.
+    // key never raises a missing-field error. That concerns decoders asked for indices; one that
+    // decodes sequentially has to supply every element, in the order they are added here.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.AssistantAuthModelResponse", this, 3)
             .apply {
